In the saved-message list, a backtracked message cannot be opened, but nothing in its row says so. This row binds it exactly like an openable message, and tapping the bubble gives no response at all, so the app looks frozen or the tap looks missed. Backtracked messages should be recognisable at a glance by a dimmed bubble, and tapping one should give a short visible shake that says "not available". Messages that can be opened must look and behave as they do now, including when rows are reused while scrolling.

The bubble's click listener checks data.isBacktracked first and, when it is true, leaves through return@setThrottleClickListener. That early return is right, since a backtracked message is not meant to be opened. The trouble is that the return is the whole reaction. matchesData fills the time header and the rest of the row without ever looking at isBacktracked, so the user gets no warning before the tap and no answer after it.

There are two gaps here, and I want to close both. Dimming the bubble at bind time tells the user in advance that this row is different. A short shake on tap confirms that the tap was received and refused. Dimming alone would still leave the tap dead, while a shake alone would make people discover the state by trial.

I considered a toast, which is the obvious alternative for the tap. It would need a user-facing text, and therefore a string resource with its translations, and this change should stay inside the holder. I also considered making the bubble non-clickable for backtracked messages. That would remove the tap handling but explain nothing, and it would fix the decision at bind time, whereas the listener reads isBacktracked at the moment of the tap. Keeping the check where it is and calling shakeBubble just before the return preserves that timing.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, which moves the bubble without a layout pass, so neighbouring rows are not disturbed. The values run from 0 through alternating offsets and back to 0, so a shake that finishes leaves the bubble where it started. The offset is 4 dp multiplied by the display density, because a fixed pixel distance would barely show on a dense screen. If the user has turned system animations off, the animator goes straight to its end value of 0, and the dimmed bubble remains as the visible sign.

Recycling is the part that needs the most care. The same holder is bound to one message after another, so any view state I set for a backtracked message has to be undone for the next one. showBacktrackedState therefore always assigns alpha, either BACKTRACKED_ALPHA or 1f, instead of only setting it in the backtracked case. It also stops a running shake first. Cancelling an ObjectAnimator leaves the property at its current value, so resetShake sets translationX back to 0f explicitly after the cancel. shakeBubble uses the same reset, which means a second tap during a shake starts cleanly from the resting position.

Take a message with isBacktracked true on a screen with density 3. Under the present lines its bubble gets no special treatment, and a tap returns with no effect on the screen. Under the new lines the bubble is bound with alpha 0.5, and a tap moves it through 0, -12, 12, -12, 12 and 0 pixels in 300 milliseconds before the same return. If that holder is then reused for a message with isBacktracked false, perhaps halfway through the shake, binding cancels the animator, puts translationX at 0 and alpha at 1, and a tap passes the check as it does today.

One case remains slightly uneven. If isBacktracked turns true on the data object after the row was bound, the tap shakes the bubble although it is not dimmed until the next bind. I accept this, because the tap still gives the correct answer and the row catches up when it is rebound. The explicit 1f also assumes that the layout gives the bubble no alpha or horizontal translation of its own, which is probably so but should be checked. NewCollectMsgPage registers a SugarHolderListener for this holder, so it is worth confirming that it does not set either of those properties on the bubble.

The header comment has to change too. It says that the tap behaviour is the same as in ChatCollectHolder and that backtracked messages do nothing, and neither will hold for this holder. I describe the dimming and the shake there as a second difference beside the highlighting. The public members keep their names and signatures, and matchesData still returns false.

A test should bind a backtracked message and expect a bubble alpha of 0.5, then bind an ordinary one on the same holder and expect alpha 1 and translationX 0. A second test should tap the backtracked bubble and check that no activity starts and that translationX is 0 once the animation ends. A third should rebind during the shake, since that is where a missing reset would show up as a bubble stuck off-centre.

@@ -1,12 +1,13 @@
 /*
- * Binds a saved-message row with the same layout steps and the same bubble tap behaviour as
- * ChatCollectHolder. Backtracked messages do nothing, and others open ChatRecordActivity at this
- * message with the adapter's Member. It differs in how the text is highlighted: when the data
- * carries no highlight ranges, they are computed from the content and stored on the data, and a
- * dedicated highlight colour is passed.
+ * Binds a saved-message row with the same layout steps as ChatCollectHolder. Tapping the bubble
+ * opens ChatRecordActivity at this message with the adapter's Member. It differs in two ways.
+ * Highlighting: when the data carries no highlight ranges, they are computed from the content and
+ * stored on the data, and a dedicated highlight colour is passed.
+ * Backtracked messages: the bubble is dimmed, and a tap shakes it instead of opening anything.
  */
 package com.garnenix.us.maga.ui.message.chat.history.collect.holder
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -29,11 +30,15 @@
 
     val binding: ChatCollectSelfHolderBinding by bindingLazy
 
+    // The latest shake of the bubble, kept so that a rebind or another tap can stop it.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onBindData(data: ChatMsgShortData) {
         val clickTrigger = listOf(binding.bubble)
         clickTrigger.forEach {
             it.setThrottleClickListener {
                 if (data.isBacktracked) {
+                    shakeBubble()
                     return@setThrottleClickListener
                 }
                 val member = adapter.mExtend[ChatMessageActivity.memberExtraKey()] as? Member
@@ -77,6 +82,41 @@
             // Hidden with GONE so the row takes no space for the time header.
             timeWrap.visibility = if (data.isShowTimeLine) View.VISIBLE else View.GONE
         }
+        showBacktrackedState(data.isBacktracked)
         return false
     }
+
+    // Holders are recycled, so the normal look is always restored explicitly and a shake left over
+    // from the previous item is dropped.
+    private fun showBacktrackedState(isBacktracked: Boolean) {
+        resetShake()
+        binding.bubble.alpha = if (isBacktracked) BACKTRACKED_ALPHA else 1f
+    }
+
+    private fun shakeBubble() {
+        resetShake()
+        val bubble = binding.bubble
+        val offset = SHAKE_OFFSET_DP * bubble.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            bubble,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // cancel() leaves the bubble wherever the animation had moved it.
+        binding.bubble.translationX = 0f
+    }
+
+    private companion object {
+        const val BACKTRACKED_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
